The settings page base class does the same work in more than one place. The text list and the picture card list each carry their own copy of remembering the chosen row, redrawing after a tap and posting the SettingEvent, so a fix to one is easily missed in the other. onDestroy also spells out the event bus cleanup by hand, and reportChange converts the same two values to text twice. Each of these should be written once. Pages must notice nothing: same method signatures, same look, same events, with the text value still sent only by the text list.

setupSelectList and setupCardList are two versions of one idea: a list with a single chosen row. Each sets a LinearLayoutManager, keeps the chosen index in a one-element array, builds an anonymous CommonRecyclerViewAdapter, and installs a click listener that moves the index, calls notifyDataSetChanged, fills a SettingEvent and posts it. Reading them side by side, I have to compare line by line to find out where they really differ.

The real differences are few. The text list runs vertically and uses the platform's single-choice row, while the card list runs horizontally and uses item_setting_card. The text list marks its row with setChecked and the card list with setActivated on the convert view. Finally, the text list puts values[position] into the event as its string value, and the card list never calls setValueString at all.

That last difference is the one I have to protect. It would be tempting to make one listener that always sets a string, passing null or the card's name for cards. But a receiver may read the string value of a card event, and I don't know what SettingEvent holds before the setter is called. Calling the setter with anything could therefore change what a receiver gets, so the card path must keep not calling it.

My plan is a private generic method, setupChoices, which owns the layout manager, the chosen index, the adapter and the click listener. What varies goes into a small private abstract class, ChoiceRows, with two members: bind, which draws an item and is told whether it is the chosen one, and fillEvent, which may add to the event and does nothing by default. The text list overrides both, and the card list overrides only bind.

I considered a shared subclass of CommonRecyclerViewAdapter instead, with the index as a field and the listener set in its constructor. It would work, but it ties the shared code to the members of that adapter class, where a new field or method name could collide with an inherited one. Composition keeps the adapter used exactly as it is used today: the same constructor arguments, the same convert override and the same lambda for the listener.

I also considered an interface with a default method in place of the abstract class. Default methods depend on the build's language settings and the minimum platform level, which I would have to check first. A static abstract class with an empty method body asks nothing of the build, and being private it adds nothing to what the pages inherit.

fillEvent takes the position and not the item. If the shared listener fetched the item from the list, the card path would gain a lookup it does not make now, and an odd position or a card list changed in the meantime could then throw where today it simply posts the number. Passing the position means only the text list indexes its array, as it already does.

Take a text list of type 77 with the values "A", "B" and "C" and the first one ticked. A tap on the third row today sets the index to 2, redraws, and posts an event with type 77, int value 2 and string value "C". Under the new lines setupChoices sets the index, redraws, fills in the type and the int, and then fillEvent adds "C" before the post. The event is equal in every field and posted at the same point, after the redraw.

Now take three cards with the first one marked and a tap on the second. Today the event carries the type and int value 1, with setValueString left uncalled. With the new code the type and the int are set in the same way, the inherited empty fillEvent runs, and the event goes out. On the redraw, bind gets true for position 1 and false for the others, so setActivated receives the same booleans as before.

The layout manager needs a word too. The text list uses the constructor that takes only a context, which gives a vertical list that is not reversed. The shared method uses the three-argument form for both, with LinearLayoutManager.VERTICAL for the text list and false for the reverse flag, so the result is the same. An initial index that matches no row, such as -1, still leaves every row unmarked, because the shared code only compares positions with it.

onDestroy checks busRegistered, unregisters from BusProvider and resets the flag before calling super. There is already an unregisterEventBus method for pages that want to stop listening early, and it probably holds the very same guarded steps, which I confirm before relying on it. Calling it from onDestroy keeps the order, cleanup first and super after. As it can be overridden, I also want to check that no page replaces it with something that should not run on teardown.

In reportChange, String.valueOf is applied to both values for the comparison and again for the arguments of markSettingChanged. Two locals say it once and guarantee that the host is told exactly the texts that were compared. An old value of Boolean false against the string "false" still counts as unchanged, and going from null to "x" still reports "null" and "x". I leave TextUtils.equals and the SettingActivity check alone.

None of the inherited signatures move, which matters because pages call them directly. WeighingScaleSetting calls setupSelectList with an event number, a recycler, names and an index, WeighingAI goes through setupSelector, and WeighingLabelPrinter has a private setupCardList of its own with a different parameter list. All of these keep compiling, since setupChoices and ChoiceRows are private to the base class.

A test should pin down the event for each kind of list. For the text list it should tap a row and check type, int and string. For the cards it should check type and int, and that the string value is whatever a fresh SettingEvent holds. It should also check that exactly one row is marked after a tap, that an index of -1 marks none, and that destroying a page unregisters it once when it is registered and not at all when it has already left the bus.

@@ -29,6 +29,15 @@
         void onChanged();
     }
 
+    /** What a one-choice list has of its own: how it draws an item, and what a pick says besides its position. */
+    private abstract static class ChoiceRows<T> {
+        abstract void bind(ViewHolder holder, T item, boolean chosen);
+
+        /** Adds to the event of a pick; nothing unless the list overrides it. */
+        void fillEvent(SettingEvent event, int position) {
+        }
+    }
+
     protected View myRootView;
 
     private StateCallback stateCallback;
@@ -76,8 +85,10 @@
 
     /** Tells the settings host of a setting whose value changes (nothing when it stays the same, or outside SettingActivity). */
     protected void reportChange(String key, String title, Object oldValue, Object newValue) {
-        if (!TextUtils.equals(String.valueOf(oldValue), String.valueOf(newValue)) && getActivity() instanceof SettingActivity) {
-            ((SettingActivity) getActivity()).markSettingChanged(this, key, title, String.valueOf(oldValue), String.valueOf(newValue));
+        String oldText = String.valueOf(oldValue);
+        String newText = String.valueOf(newValue);
+        if (!TextUtils.equals(oldText, newText) && getActivity() instanceof SettingActivity) {
+            ((SettingActivity) getActivity()).markSettingChanged(this, key, title, oldText, newText);
         }
     }
 
@@ -130,24 +141,64 @@
 
     @Override
     public void onDestroy() {
-        if (busRegistered) {
-            BusProvider.getInstance().unregister(this);
-            busRegistered = false;
-        }
+        unregisterEventBus();
         super.onDestroy();
     }
 
     /** Shows values as a one-choice list in the page; a tap ticks the row and posts a SettingEvent of the type. */
     protected void setupSelectList(final int type, RecyclerView recyclerView, final String[] values, final int selectedIndex) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        final int[] selected = {selectedIndex};
-        final CommonRecyclerViewAdapter<String> adapter = new CommonRecyclerViewAdapter<String>(recyclerView.getContext(),
-                Arrays.asList(values), android.R.layout.simple_list_item_single_choice) {
-            @Override
-            protected void convert(ViewHolder holder, String item, int position) {
+        setupChoices(type, recyclerView, LinearLayoutManager.VERTICAL, Arrays.asList(values),
+                android.R.layout.simple_list_item_single_choice, selectedIndex, new ChoiceRows<String>() {
+            @Override
+            void bind(ViewHolder holder, String item, boolean chosen) {
                 CheckedTextView row = (CheckedTextView) holder.getConvertView();
                 row.setText(item);
-                row.setChecked(position == selected[0]);
+                row.setChecked(chosen);
+            }
+
+            @Override
+            void fillEvent(SettingEvent event, int position) {
+                event.setValueString(values[position]);
+            }
+        });
+    }
+
+    /** A one-choice list with the row of the value ticked (none when the value is not among them). */
+    protected void setupSelector(int type, RecyclerView recyclerView, String[] values, String selected) {
+        setupSelectList(type, recyclerView, values, Arrays.asList(values).indexOf(selected));
+    }
+
+    /** Shows picture cards in a row; a tap marks the card and posts a SettingEvent of the type with its position. */
+    protected void setupCardList(final int type, RecyclerView recyclerView, List<SettingCardVo> cards, final int selectedIndex) {
+        setupChoices(type, recyclerView, LinearLayoutManager.HORIZONTAL, cards,
+                R.layout.item_setting_card, selectedIndex, new ChoiceRows<SettingCardVo>() {
+            @Override
+            void bind(ViewHolder holder, SettingCardVo card, boolean chosen) {
+                holder.setText(R.id.name_tv, card.getName());
+                ImageView image = holder.getView(R.id.card_iv);
+                if (card.getBitmap() != null) {
+                    image.setImageBitmap(card.getBitmap());
+                } else {
+                    image.setImageResource(card.getImageResId());
+                }
+                holder.getConvertView().setActivated(chosen);
+            }
+        });
+    }
+
+    /**
+     * Shows items as a list with one chosen row. A tap chooses the row, redraws the list and posts a SettingEvent
+     * of the type with the row's position, and with whatever the rows add to it.
+     */
+    private <T> void setupChoices(final int type, RecyclerView recyclerView, int orientation, List<T> items,
+            int layoutId, int selectedIndex, final ChoiceRows<T> rows) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
+        final int[] selected = {selectedIndex};
+        final CommonRecyclerViewAdapter<T> adapter = new CommonRecyclerViewAdapter<T>(recyclerView.getContext(),
+                items, layoutId) {
+            @Override
+            protected void convert(ViewHolder holder, T item, int position) {
+                rows.bind(holder, item, position == selected[0]);
             }
         };
         adapter.setOnItemClickListener((view, holder, position) -> {
@@ -156,43 +207,9 @@
             SettingEvent event = new SettingEvent();
             event.setType(type);
             event.setValueInt(position);
-            event.setValueString(values[position]);
+            rows.fillEvent(event, position);
             BusProvider.getInstance().post(event);
         });
         recyclerView.setAdapter(adapter);
     }
-
-    /** A one-choice list with the row of the value ticked (none when the value is not among them). */
-    protected void setupSelector(int type, RecyclerView recyclerView, String[] values, String selected) {
-        setupSelectList(type, recyclerView, values, Arrays.asList(values).indexOf(selected));
-    }
-
-    /** Shows picture cards in a row; a tap marks the card and posts a SettingEvent of the type with its position. */
-    protected void setupCardList(final int type, RecyclerView recyclerView, List<SettingCardVo> cards, final int selectedIndex) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        final int[] selected = {selectedIndex};
-        final CommonRecyclerViewAdapter<SettingCardVo> adapter = new CommonRecyclerViewAdapter<SettingCardVo>(recyclerView.getContext(),
-                cards, R.layout.item_setting_card) {
-            @Override
-            protected void convert(ViewHolder holder, SettingCardVo card, int position) {
-                holder.setText(R.id.name_tv, card.getName());
-                ImageView image = holder.getView(R.id.card_iv);
-                if (card.getBitmap() != null) {
-                    image.setImageBitmap(card.getBitmap());
-                } else {
-                    image.setImageResource(card.getImageResId());
-                }
-                holder.getConvertView().setActivated(position == selected[0]);
-            }
-        };
-        adapter.setOnItemClickListener((view, holder, position) -> {
-            selected[0] = position;
-            adapter.notifyDataSetChanged();
-            SettingEvent event = new SettingEvent();
-            event.setType(type);
-            event.setValueInt(position);
-            BusProvider.getInstance().post(event);
-        });
-        recyclerView.setAdapter(adapter);
-    }
 }
